The web page opened by the base web-view activity starts loading before the user has answered the location permission prompt. A page that asks for the position as soon as it opens gets no location, and granting the permission afterwards does not help because nothing reloads it. The page should load only after the permission question is settled: allowed, denied, or "never ask again". It should still load exactly once in every case, and the existing denial toast and permission dialog should keep working. A missing url should still only show the toast.

Today onCreate calls initWebView first and only then calls BaseX5WebViewActivityPermissionsDispatcher.getLocationSuccessWithCheck(this). initWebView reads the url from the launch data and calls mk_web.loadUrl(url) straight away. The comment in onCreate admits this: the page load has already begun when the permission prompt appears. The class javadoc says the page may need location, and that is the reason the permission is requested at all. getLocationSuccess is empty, though, so granting the permission changes nothing for a page that is already running.

The root cause is the ordering. The permission outcome arrives through three package-private callbacks: getLocationSuccess, permissionDenied and neverAskAgain. The dispatcher calls them from onRequestPermissionsResult. When the permission is already granted, it probably calls getLocationSuccess right away from within getLocationSuccessWithCheck. None of these callbacks touches the page. A page that queries geolocation on load, while the system prompt is still open, gets an error. Nothing afterwards makes it try again.

Moving the permission call ahead of initWebView in onCreate would not fix this. The prompt is asynchronous, so the page would still start before the user answers. Reloading the page from getLocationSuccess would also be wrong, because the page would then load twice and any state it had built up would be thrown away. So initWebView should keep doing everything except the actual load: the title, the close button, and the empty-url toast. It should remember the url as pending. Each of the three permission callbacks then finishes with one shared step that loads the pending url. The page loads whatever the answer is, because a denied location must not leave the user staring at a blank screen.

The shared step is a private loadPendingUrl. It records that the permission question is settled, then loads pendingUrl if that is non-empty and clears it. Clearing the url makes a second callback harmless. This matters if the activity is recreated while the prompt is open: the new instance runs the check again, and it could then receive two outcomes. The settled flag covers a different case. initWebView is public and overridden by at least one subclass, which calls super.initWebView(). If anything calls it again after the outcome is already known, the new url has to load immediately rather than wait for a callback that will never come. So initWebView stores the url and, if locationResolved is already true, loads it at once.

When there is no url, initWebView still shows the "未检测到你要显示的url地址" toast. It sets pendingUrl to null so that nothing is loaded later. The comment above that code stays true: with no launch data the url is null and no page is loaded. loadPendingUrl checks with EmptyUtils.isEmpty, which the file already uses on the url, so an empty string is never passed to loadUrl either.

The callbacks keep their current side effects and their order. permissionDenied still shows its toast and then loads. neverAskAgain still builds the PermissionDialog for ACCESS_FINE_LOCATION with setModel(1) and shows it, then loads, so the page appears behind the dialog. getLocationSuccess goes from an empty body to simply loading.

Here are two examples. First, an app that already holds the location permission, launched with a non-empty url. Before, onCreate loads the url inside initWebView and the check then finds the permission granted. After, initWebView only remembers the url. getLocationSuccessWithCheck probably calls getLocationSuccess synchronously, which loads it, still inside onCreate. The visible behaviour is practically the same.

Second, a first launch without the permission. Before, the page starts at once and any geolocation request it makes while the prompt is up fails. After, the web view stays on its blank state until the user taps allow or deny. Then exactly one load happens, and if the user allowed it, the page's location request can succeed.

onBackPressed needs no change. While nothing has loaded, canGoBack is false and back leaves the activity as before. The close button set up in initWebView also still finishes the activity at any time. Leaving before answering the prompt simply means no page is ever loaded, which is fine.

Callers keep working. Subclasses that extend this activity and call super.onCreate or super.initWebView get the same setup. Launching it through goToActivity with a bundle still reads WebParams.url and WebParams.title the same way. One subclass overrides onBackPressed and reads the history list, and that still sees an empty history until the load. Whether any subclass calls mk_web.loadUrl on its own after super.initWebView still has to be checked. Such a subclass would load independently of this change, which is harmless. The dispatcher's signatures are untouched, and no names are renamed.

Three comments become false and must be mended. The header comment says onCreate starts the page load and then the permission check. The onCreate comment says the load has already begun when the prompt appears. The class javadoc should mention that loading waits for the permission result, and the onRequestPermissionsResult comment should say the callbacks now go on to load the page.

A test should pin down several things. Before any callback, loadUrl is not called. After any one of getLocationSuccess, permissionDenied or neverAskAgain, loadUrl is called exactly once with the launch url. A second callback does not load again. With an empty or missing url, nothing is loaded and the toast appears. And calling initWebView again after a callback loads the new url immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside an MkWebView that has its own title bar and close button, so the
  * activity's title area is hidden. onCreate binds the view, reads the url and title from the
- * launch data, and starts the page load. It then starts the location permission check, whose
- * outcome reaches getLocationSuccess, permissionDenied or neverAskAgain. Back presses move through
+ * launch data, and starts the location permission check, whose outcome reaches
+ * getLocationSuccess, permissionDenied or neverAskAgain. Each of those outcomes loads the page,
+ * so the page only starts once the user has answered the prompt. Back presses move through
  * the page history before leaving the activity.
  */
 package com.pelvinia.meikejob_common.base;
@@ -20,11 +21,21 @@
 
 /**
  * 网页页面：用 MkWebView（自带标题栏与关闭按钮）打开 data 里的 WebParams.url，标题取 WebParams.title。
- * 网页可能要定位，进入时申请定位权限。
+ * 网页可能要定位，进入时申请定位权限，权限结果出来后（允许或拒绝）再加载网页。
  */
 public class BaseX5WebViewActivity extends NormalStatusBarActivity {
 
     protected MkWebView mk_web;
+
+    /**
+     * 等待定位权限结果后再加载的网址；加载后置空，保证只加载一次。
+     */
+    private String pendingUrl;
+
+    /**
+     * 定位权限是否已有结果；有结果后 initWebView 设置的网址直接加载。
+     */
+    private boolean locationResolved;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,8 +43,9 @@
         setTitleContentVisible(false);
         mk_web = (MkWebView) findViewById(R.id.mk_web);
         initWebView();
-        // Runs after initWebView, so the page load has already begun when the permission prompt
-        // appears.
+        // initWebView only remembers the url; the page is loaded from getLocationSuccess,
+        // permissionDenied or neverAskAgain, so a page that asks for the location on load
+        // already sees the user's answer.
         BaseX5WebViewActivityPermissionsDispatcher.getLocationSuccessWithCheck(this);
     }
 
@@ -46,10 +58,28 @@
                 .setCloseEnable(true)
                 .setCloseOnclick(v -> ActivityManager.getInstance().finishActivity(this));
         if (EmptyUtils.isEmpty(url)) {
+            pendingUrl = null;
             showToast("未检测到你要显示的url地址");
         } else {
-            mk_web.loadUrl(url);
+            // Loading waits for the location permission outcome unless it is already known.
+            pendingUrl = url;
+            if (locationResolved) {
+                loadPendingUrl();
+            }
         }
+    }
+
+    /**
+     * 定位权限有结果后加载等待中的网址，只加载一次。
+     */
+    private void loadPendingUrl() {
+        locationResolved = true;
+        if (EmptyUtils.isEmpty(pendingUrl)) {
+            return;
+        }
+        String url = pendingUrl;
+        pendingUrl = null;
+        mk_web.loadUrl(url);
     }
 
     /**
@@ -74,21 +104,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Passes the result on so the dispatcher can call the matching callback below.
+        // Passes the result on so the dispatcher can call the matching callback below; each of
+        // them goes on to load the page.
         BaseX5WebViewActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
     void getLocationSuccess() {
+        loadPendingUrl();
     }
 
     void permissionDenied() {
         showToast("您拒绝了该权限，将不能够准确定位到您的位置");
+        // The page still opens, only without the location.
+        loadPendingUrl();
     }
 
     void neverAskAgain() {
         // Runs when the system will no longer show the location prompt, so the dialog names the
         // fine-location permission for the user instead.
         new PermissionDialog(context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}).setModel(1).show();
+        // The page loads behind the dialog, without the location.
+        loadPendingUrl();
     }
 
     @Override
